The variable macro for Apex templates can narrow its candidates to one type only; any further type argument is silently ignored. A template that suits an Integer or a Long must either pick one or offer everything. Let it take several types and offer variables of any of them, skipping empty or non-text arguments, and show this in the macro's displayed signature. Calls with no argument or one must behave as before.

In getVariables only params[0] is ever evaluated. If its result is a TextResult, the text becomes typeName, which is copied to finalTypeName so that the anonymous filter can capture it. The filter then accepts a declaration of a kept kind when that name is empty or null, or when it equals the declaration's full type name ignoring case. Anything the template author writes after the first argument has no effect and gives no hint that it was dropped, and the presentable name, which ends in "([type])", promises no more than one.

The macro already receives an array of expressions, so several arguments are the natural way to name several types. Splitting one string on commas is the alternative, but it would clash with Apex type names that contain a comma themselves, such as Map<Id, Account>, which work as a single argument today as far as the comparison goes. I therefore evaluate every expression and collect the non-empty text results in a list. The list is final, so the filter can capture it directly and the extra copy is no longer needed. The comparison moves into a small method inside the filter, because a loop does not fit into the long boolean expression.

Take the arguments "Integer" and "Long" with one visible variable of each type. Today finalTypeName is "Integer", so the Long variable fails the comparison and only the Integer one passes. With the new lines typeNames holds both names and both variables pass. With the single argument "integer" the list has one entry and an Integer variable still matches, since the comparison keeps ignoring case. With no arguments the list is empty and the type check lets everything through, just as a null name does now.

The edge case worth deciding is an empty or non-text argument next to a real one. For "" followed by "Integer", the present code applies no type filter, because it looks only at the first value. I skip the empty one and filter by Integer, as an unfilled argument should not cancel a type that is stated. This does change what existing templates with surplus arguments offer: they start to honour them. A lone empty argument still means no filter. A declaration whose expression type is null stays rejected whenever at least one type name is given, and the checks on declaration kinds are untouched.

The displayed signature becomes "([type, ...])" after the macro's name, so the option can be discovered; getMacroName, which returns "variable", does not change. The comments that speak of a single type argument need to follow. A test should pin down two types matching two variables while a third type is left out, a single type in different case, an empty argument beside a real one, and the unfiltered result for no arguments or only an empty one.

@@ -1,6 +1,6 @@
 /*
  * Offers the Apex declarations visible at the caret as candidates for a template variable,
- * optionally only those of one type. getVariables reads the optional type argument, collects every
+ * optionally of given types only. getVariables reads the optional type arguments, collects every
  * visible declaration within the caret element's search scope and drops types, triggers, enum
  * constants, accessors, catch-exception declarations and invokables. It then sorts the rest with
  * ApexDeclarationComparator. calculateLookupItems turns each into a lookup element,
@@ -52,7 +52,7 @@
     @Override
     public String getPresentableName() {
         //noinspection DialogTitleCapitalization
-        return getName() + "([type])";
+        return getName() + "([type, ...])";
     }
 
     @NotNull
@@ -101,16 +101,18 @@
     @NotNull
     private List<ApexDeclaration> getVariables(Expression[] params, @NotNull ExpressionContext context) {
         LinkedList<ApexDeclaration> variables = new LinkedList<ApexDeclaration>();
-        String typeName = null;
-        Result typeResult;
-        // The type argument is optional; if it is absent or not text, typeName stays null and no
-        // type filter applies.
-        if (params.length > 0 && ((typeResult = params[0].calculateResult(context)) instanceof TextResult)) {
-            typeName = ((TextResult)typeResult).getText();
+        // The type arguments are optional; those that are empty or not text are skipped, and if no
+        // name is left, no type filter applies. Final because the anonymous filter captures it.
+        final List<String> typeNames = new LinkedList<String>();
+        for (Expression param : params) {
+            Result typeResult = param.calculateResult(context);
+            if (typeResult instanceof TextResult) {
+                String typeName = ((TextResult)typeResult).getText();
+                if (StringUtil.isNotEmpty(typeName)) {
+                    typeNames.add(typeName);
+                }
+            }
         }
-        // The anonymous filter below can capture only a final local, and typeName is assigned
-        // twice, so it is copied here.
-        final String finalTypeName = typeName;
         PsiElement element = getCurrentElement(context);
         GlobalSearchScope scope = ApexDeclarationUtil.getSearchScope(element);
         VisibleDeclarationCollector collector = new VisibleDeclarationCollector.Builder()
@@ -119,9 +121,9 @@
                 .filterDeclarationsBy(new Filter<ApexDeclaration>() {
                     @Override
                     public boolean accept(ApexDeclaration declaration) {
-                        // An empty or null type name lets every kept kind through; otherwise the
-                        // full type name must equal the argument ignoring case, so "integer"
-                        // matches "Integer". A declaration without an expression type is rejected.
+                        // Without type names every kept kind gets through; otherwise the full type
+                        // name must equal one of them ignoring case, so "integer" matches
+                        // "Integer". A declaration without an expression type is then rejected.
                         return declaration.isValid() &&
                                 !(declaration instanceof ApexTypeDeclaration) &&
                                 !(declaration instanceof ApexTriggerDeclaration) &&
@@ -129,9 +131,18 @@
                                 !(declaration instanceof ApexPropertyAccessor) &&
                                 !(declaration instanceof ApexCatchExceptionDeclaration) &&
                                 !(declaration instanceof ApexInvokableDeclaration) &&
-                                (!StringUtil.isNotEmpty(finalTypeName) ||
-                                        ((declaration.getExpressionType() != null &&
-                                                StringUtil.equalsIgnoreCase(finalTypeName, declaration.getExpressionType().getFullTypeName()))));
+                                (typeNames.isEmpty() || hasAnyGivenType(declaration));
+                    }
+
+                    private boolean hasAnyGivenType(ApexDeclaration declaration) {
+                        if (declaration.getExpressionType() != null) {
+                            for (String typeName : typeNames) {
+                                if (StringUtil.equalsIgnoreCase(typeName, declaration.getExpressionType().getFullTypeName())) {
+                                    return true;
+                                }
+                            }
+                        }
+                        return false;
                     }
                 }).create();
         // No name matching or stop-on-first is set, so every visible declaration that passes the
